The direct CMove checks against the throwaway HTTP server only prove failures. Nothing shows that a direct move whose fetches all end in SUC reports SUC. Nothing shows that a CMove reused after a failed move can succeed again. The comment says A is sent after B fails, but the test never checks that A, or the N in the second move, was actually asked for.

Please add these success and recovery cases and check which studies each move fetched. Keep every existing assertion, and have the new cases use the same hand-written server replies.

Today echoFindAndMoveTakeWholeRepliesAndKeepFailures builds its own HttpServer inline. The handler takes v, the first single-quoted value in the request body, and answers as follows: a ping gets an OK reply with a non-ASCII name, a patient query gets a truncated reply, and a fetch gets PENDING with rid v, except that N gets no rid. Any other request counts as a status query. B answers ERR with "Destination full" and everything else answers SUC.

The test then runs two moves on one CMove. The first targets B then A and must be ERR with B's message. The second targets A then N and must be ERR. Both are failure cases. The comment says A, sent after B, succeeds, but nothing records what the server was asked, so the check does not hold that claim. If CMove stopped at the first bad image, the first move would still be ERR with "Destination full" and the test would pass.

The success path is also untested outside the gateway. The gateway test proves a held study ends in SUC, but that path runs through WebFetchService and the gateway's retry logic. A CMove that returned ERR for everything would fail the gateway test only indirectly. A CMove whose move result stayed stuck on ERR after one failure would not fail any direct test, even though the existing test deliberately reuses one CMove.

I want three things. The stand-in should record which uids it was asked to fetch. The existing moves should assert those uids. A new test should show a plain direct success and a success on a CMove that has just failed. None of this loosens an existing check: the ERR results and the "Destination full" message stay asserted exactly as now.

For the server to be shared, its construction has to leave the test method. I will move it into a private static helper that takes the set to record into, registers the same handler, starts the server and returns it. The handler adds v to the set whenever the request contains fetchStudy. It builds the reply text with the same nested conditional as today, so every answer the existing test relies on stays byte for byte the same. Beside it I will add a helper that builds the wf node from the server's port, one for the wfdest target, and one that builds a move description for wf. That last helper adds the PACS parameter and then each uid, in the order the existing test uses.

The other option was to copy the whole server block into the new test. That would duplicate a dense reply expression that has to stay in step in both places, so I prefer the shared helper. I will leave the 8199 unreachable test alone. It builds its own nodes against a fixed port and has nothing to do with the stand-in.

For the record I will use a synchronized set over a TreeSet. The handler runs on the server's thread, while the test reads the set on its own thread. The client wrapper's name suggests fetches may also overlap, so the set has to be safe to write from several threads. Keeping it sorted makes the check independent of fetch order, which is all I can safely pin down. The new check asks only that every target is asked for, not in what order. I join the set with String.join, the same way the studies helper already reports digits. So a move of B then A gives "AB", and one of A then N gives "AN". I clear the set between moves because the CMove and the server are shared across them.

Here is how the first move comes out today and afterwards. Today it yields "ERR" and "Destination full", and nothing else is observed. Afterwards the same two results are asserted, and the fetched set must also be "AB". If CMove gave up after B it would hold only "B" and the test would now fail. For the second move, the N fetch gets PENDING with no rid. The move is ERR as before, and the set must be "AN", which shows that N was actually requested rather than skipped.

The new test starts a fresh stand-in and a fresh CMove and stops the server in finally, as the existing test does. A move of A alone must be SUC with only "A" fetched. The same CMove then moves B, which must be ERR. Then, still on that CMove, a move of A and C must be SUC with "AC" fetched. C is deliberately a uid the handler has no special case for: its fetch gets PENDING with rid C and its status query gets SUC. That follows from the reply rules, not from any new branch. I will not assert the error message after the success. The unreachable-port test already shows a null message on an ERR result, and I do not know whether CMove clears the message on success, so asserting either way would be a guess.

One edge case is the v extraction. The regex takes the text between the first pair of single quotes. The direct fetch request built in the busy-service test puts the uid first in single quotes, so recording v for fetches gives the uid. Status queries are not recorded because they carry no fetchStudy text. The echo and find calls in the existing test never add anything, since neither contains fetchStudy. The set therefore stays empty until the first move, and no clear is needed before it.

Some comments need mending. The port-0 and v explanation moves with the handler into the helper, along with the note that every fetched uid is recorded. The header comment should mention that the throwaway server records the uids it is asked to fetch. The comments on the two existing moves should say that the other targets must still be asked for. The javadoc on the existing test still describes its replies correctly, so it stays.

Collections is the only new import. HttpServer, InetSocketAddress, Set and TreeSet are already imported, and the node and move description constructors and addTargetImage(String) are already called this way in the file. The test names stay as they are, and no runtime code or configuration changes.

@@ -3,7 +3,8 @@
  * data file, the web app is started, and the webfetch node from config/imageGatewayConfig.xml is
  * registered again. Requests go through WebApp.gateway, and moves are checked through
  * WebApp.ticket and WebApp.audit. CEcho, CFind and CMove are also called directly, against an
- * unused port and against a throwaway HttpServer with hand-written replies. Requests leave rows in
+ * unused port and against a throwaway HttpServer with hand-written replies, which also records the
+ * uids it is asked to fetch. Requests leave rows in
  * a local PostgreSQL database: start records the highest masterrequest id, and stop deletes the
  * webfetch rows above it.
  */
@@ -31,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -197,11 +199,10 @@
 	}
 
 	/**
-	 * Replies the stand-in does not give: a ping reply with a non-ASCII name, a truncated patient query,
-	 * a fetch without a rid (uid N) and a fetch whose status ends in ERR (uid B; uid A ends in SUC).
-	 */
-	@Test
-	public void echoFindAndMoveTakeWholeRepliesAndKeepFailures() throws Exception {
+	 * Starts a throwaway HttpServer with hand-written replies. Each uid asked for in a fetch is added
+	 * to fetched, so a test can check which studies a move really requested.
+	 */
+	private static HttpServer standIn(Set<String> fetched) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -211,6 +212,8 @@
 			// which gets no rid. Any other request is treated as a status query: B answers ERR
 			// with "Destination full", and anything else answers SUC.
 			String rq = new String(x.getRequestBody().readAllBytes(), "UTF-8"), v = rq.replaceAll("(?s)[^']*'([^']*)'.*", "$1");
+			if (rq.contains("fetchStudy"))
+				fetched.add(v);
 			String reply = rq.contains("<ping/>") ? "<pingResponse status=\"OK\" name=\"M\u00fcller\"/>" : rq.contains("queryPatient") ? "<cfind><result"
 					: rq.contains("fetchStudy") ? "<fetchStatus status=\"PENDING\"/>" + (v.equals("N") ? "" : "<rid value=\"" + v + "\"/>")
 					: v.equals("B") ? "<fetchStatus status=\"ERR\"><message>Destination full</message></fetchStatus>" : "<fetchStatus status=\"SUC\"/>";
@@ -220,8 +223,36 @@
 			x.close();
 		});
 		server.start();
-		ImageServerNodeDescription from = new ImageServerNodeDescription("wf", "wf", "127.0.0.1", server.getAddress().getPort(), "", "",
+		return server;
+	}
+
+	private static ImageServerNodeDescription node(HttpServer server) {
+		return new ImageServerNodeDescription("wf", "wf", "127.0.0.1", server.getAddress().getPort(), "", "",
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/webfetch");
+	}
+
+	private static ImageServerNodeDescription destination() {
+		return new ImageServerNodeDescription("wfdest", "wfdest", "127.0.0.1", 8192, "WFDEST", "", "");
+	}
+
+	/** A move from wf of the given uids, in order, with the PACS parameter set to GEPACS. */
+	private static ImageServerMoveDescription moveOf(String... uids) {
+		ImageServerMoveDescription ismd = new ImageServerMoveDescription("wf");
+		ismd.addParameter("PACS", "GEPACS");
+		for (String uid : uids)
+			ismd.addTargetImage(uid);
+		return ismd;
+	}
+
+	/**
+	 * Replies the stand-in does not give: a ping reply with a non-ASCII name, a truncated patient query,
+	 * a fetch without a rid (uid N) and a fetch whose status ends in ERR (uid B; uid A ends in SUC).
+	 */
+	@Test
+	public void echoFindAndMoveTakeWholeRepliesAndKeepFailures() throws Exception {
+		Set<String> fetched = Collections.synchronizedSet(new TreeSet<String>());
+		HttpServer server = standIn(fetched);
+		ImageServerNodeDescription from = node(server);
 		try {
 			File config = File.createTempFile("cecho", ".xml");
 			// The template is XML-escaped inside the config, so queryTemplate holds the text
@@ -244,27 +275,46 @@
 			} catch (RuntimeException expected) {
 			}
 
-			ImageServerNodeDescription to = new ImageServerNodeDescription("wfdest", "wfdest", "127.0.0.1", 8192, "WFDEST", "", "");
+			ImageServerNodeDescription to = destination();
 			CMove move = new CMove();
-			ImageServerMoveDescription ismd = new ImageServerMoveDescription("wf");
-			ismd.addParameter("PACS", "GEPACS");
-			ismd.addTargetImage("B");
-			ismd.addTargetImage("A");
 			// B fails and A, sent after it, succeeds. The move as a whole must still be ERR and
-			// keep B's message.
-			assertEquals("ERR", move.move(ismd, from, to));
+			// keep B's message, and A must still be fetched after B's failure.
+			assertEquals("ERR", move.move(moveOf("B", "A"), from, to));
 			assertEquals("Destination full", move.getErrorMessage());
-			ismd = new ImageServerMoveDescription("wf");
-			ismd.addParameter("PACS", "GEPACS");
-			ismd.addTargetImage("A");
-			ismd.addTargetImage("N");
+			assertEquals("AB", String.join("", fetched));
+			fetched.clear();
 			// The same CMove is reused here. A fetch that returns no rid (N) must fail the move
-			// even though A succeeds.
-			assertEquals("ERR", move.move(ismd, from, to));
+			// even though A succeeds, and both must still be asked for.
+			assertEquals("ERR", move.move(moveOf("A", "N"), from, to));
+			assertEquals("AN", String.join("", fetched));
 		} finally {
 			// The throwaway server is stopped in finally so that a failed assertion does not leave
 			// its port open.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * A direct move whose fetches all end in SUC is SUC, also on a CMove whose previous move
+	 * failed. C has no special reply, so it is fetched with rid C and its status is SUC.
+	 */
+	@Test
+	public void moveSucceedsWhenEveryFetchEndsInSUCEvenOnAReusedCMove() throws Exception {
+		Set<String> fetched = Collections.synchronizedSet(new TreeSet<String>());
+		HttpServer server = standIn(fetched);
+		ImageServerNodeDescription from = node(server);
+		ImageServerNodeDescription to = destination();
+		try {
+			CMove move = new CMove();
+			assertEquals("SUC", move.move(moveOf("A"), from, to));
+			assertEquals("A", String.join("", fetched));
+			assertEquals("ERR", move.move(moveOf("B"), from, to));
+			fetched.clear();
+			// The failure of B must not carry over into the next move on the same CMove.
+			assertEquals("SUC", move.move(moveOf("A", "C"), from, to));
+			assertEquals("AC", String.join("", fetched));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
